The patient identity card on the treatment notes screen can stay hidden or show an outdated patient. When the consultation fetch fails or brings no patient, nothing asks again, so the user can leave the screen, come back and still not see whose notes these are. A fetch that finishes late also replaces a patient already delivered by an event. Returning to the screen should try again while the card has no patient, without starting a second fetch beside a pending one. A fetched patient must never replace one already displayed, while events must still update the card.

The identity card has three sources: the acquirer held in `PrescriptionConfig`, a consultation fetch through `notesViewModel`, and `PrescriptionAcquirer` events from EventBus. The first two are consulted only by `loadPatientInfo`, and `onCreate` calls that function once. The events reach the activity only between `onStart` and `onStop`. The card therefore gets one attempt from the first two sources, and afterwards it depends on an event arriving at the right time.

The first fault is in the fetch callback. `onFailure` is `Unit`, and `onSuccess` does nothing when the consultation or its `prescriptionAcquirer` is null. In both cases the card keeps its layout visibility, which is probably hidden, because `onPatientInfoAvailable` explicitly sets it to `View.VISIBLE`. Nothing remembers that the attempt was fruitless. `onStart` only registers with EventBus, so leaving the screen and returning does not help, even if the cause was a brief network problem.

The second fault is one of ordering. `onSuccess` passes its acquirer straight to `onPatientInfoAvailable`, and the event subscriber is that same function. Whichever call comes last decides what the card shows. If an event delivers a patient while the fetch is pending, the fetch result overwrites it. That contradicts the precedence the function already states, where the fetch is used only when no acquirer is at hand.

Both faults have one cause: the activity does not record whether the card has a patient, nor whether a request is outstanding. I want two private booleans for this, `isPatientShown` and `isConsultationFetchRunning`. The first becomes true in `onPatientInfoAvailable`, since every source passes through it. The second is true from just before the request until either callback method runs.

With that state in place, the load can move from `onCreate` to `onStart`. The first start follows creation, so the binding and both view models exist by then, and the consultation id has already been copied from the intent. Every later start runs the same function, which returns at once when a patient is displayed. The call should come after the EventBus registration, so that the subscriber is already in place when a request goes out.

I considered retrying directly from `onFailure` instead. That would need an attempt limit and a delay to avoid hammering the repository during an outage, and it would say nothing about an event missed while the activity was stopped. A start is a natural moment to try again: the user has just come back, and the number of requests is bounded by what the user does. The limitation is that someone who never leaves the screen gets no second attempt, and I accept that for this fix.

Keeping the call in `onCreate` and adding another in `onStart` would also work, but the first start would then repeat the load immediately. If the first request had already failed synchronously, a second one would go out at once for no good reason. A single call site avoids that, and it makes the rule easy to state: each start fills the card if it is still empty.

Take a screen opened while `PrescriptionConfig` holds no acquirer, whose first fetch ends in `onFailure`. The user switches to another app and returns. Under the present lines `onStart` finds the activity unregistered, registers it and stops there, so the card remains as it was. Under the new lines `isPatientShown` is false and `isConsultationFetchRunning` is false again, so the return sends a second request. If that one succeeds with an acquirer, the card becomes visible and is bound to it.

For the ordering fault, suppose the fetch is pending and an event delivers patient A, after which the fetch succeeds with patient B. Today the card shows A and then switches to B. With the new state, the event sets `isPatientShown` to true, `onPatientInfoFetched` sees that and returns, and the card still shows A. With the order reversed, B appears first and the event then replaces it with A, exactly as now, because the subscriber itself applies no such check.

The pending flag matters when the user leaves and returns before the first answer. Without it, moving the load to `onStart` would introduce a new problem, with two requests running side by side for the same consultation. With it, the second start sees that a request is running and leaves it alone. The flag has to be set before `fetchConsultation` is called, because a repository that answers synchronously would otherwise clear it first and then have it set for good. If a callback never arrives, no further request is sent, which is no worse than today's single attempt.

On a later start I deliberately do not read `PrescriptionConfig` again once a patient is displayed. An event may have delivered a patient that the configuration does not hold, and rereading it would put the older one back. Today a return to the screen does not change a filled card either, so the early return preserves that. While the card is empty, the configuration is still asked first, which means an acquirer that appeared there while the screen was in the background is used without any request.

Both flags are plain fields of the activity, so a recreated activity starts with both false and loads the patient again, as `onCreate` does today. I see no need to save them: a new instance has a new, unbound card, and a restored `isPatientShown` would wrongly suppress the load. The flags are not synchronised. The present callback already touches views, so the repository probably answers on the main thread, but this is worth confirming in `fetchConsultation`.

Some comments have to follow the behaviour. The header says that the patient card is shown during `onCreate`, and the KDoc on `onPatientInfoAvailable` names only `loadPatientInfo` and EventBus as callers. The remark that a fetch failure is ignored also stops being the full story. The public surface stays the same: `onPatientInfoAvailable` keeps its signature and annotation. Callers that open the screen with `createIntent` need no change, and the Robolectric test that uses `setup()` takes the activity through its start, so the initial load still happens there.

Tests should pin down the transitions rather than the flags. One should fail the first fetch, stop and restart the activity, and expect a second request and a visible card after success. Another should restart while the first request is pending and expect only one request. A third should post an event before the fetch answers and check that the event's patient stays, then post another event and check that it does replace the card. A successful answer without an acquirer deserves its own case, because it has to allow another attempt just as a failure does.

@@ -2,8 +2,9 @@
  * Hosts a screen where the user writes and submits treatment notes, drawn in Compose inside a
  * view-binding layout. onCreate inflates the binding, creates both view models, starts observing
  * the submit result, and copies the intent's parcelable into the view models. It then shows the
- * patient card, the toolbar and the Compose content. Patient data comes from PrescriptionConfig or
- * a consultation fetch, and also arrives as EventBus events between onStart and onStop. A
+ * toolbar and the Compose content. Each onStart fills the patient card while it has no patient,
+ * from PrescriptionConfig or else a consultation fetch. Patient data also arrives as EventBus
+ * events between onStart and onStop, and a fetch never replaces a patient already shown. A
  * successful submit returns RESULT_OK and finishes; a failure shows a top toast.
  */
 package com.quadevel.eprescription.ui.treatmentnotes.view
@@ -56,6 +57,18 @@
     private lateinit var binding: ActivityTreatmentNotesBinding
 
     /**
+     * True once the identity card of this activity instance has been bound to a patient, whichever
+     * source delivered it.
+     */
+    private var isPatientShown = false
+
+    /**
+     * True from just before a consultation fetch is requested until one of its callback methods
+     * runs.
+     */
+    private var isConsultationFetchRunning = false
+
+    /**
      * Loads [DigitalClinicConfig] from the action executor.
      */
     private fun loadDigitalClinicConfig(): DigitalClinicConfig? {
@@ -91,24 +104,52 @@
             ?.let { digitalClinicConfig.treatmentStatus }
     }
 
+    /**
+     * Fills the identity card while it has no patient. Runs on every start, so a screen whose fetch
+     * failed, or that missed an event while it was stopped, tries again when the user returns.
+     */
     private fun loadPatientInfo() {
+        // A patient already on the card is kept. It may come from an event and be newer than the
+        // acquirer held in PrescriptionConfig.
+        if (isPatientShown) return
+
+        // The acquirer held in PrescriptionConfig wins. Only when it is absent is the consultation
+        // fetched.
         val prescriptionAcquirer = PrescriptionConfig.getInstance().prescriptionAcquirer
-        // The acquirer held in PrescriptionConfig wins. Only when it is absent is the consultation
-        // fetched. A fetch failure is ignored, so the identity card keeps its layout visibility.
         if (prescriptionAcquirer == null) {
-            notesViewModel?.fetchConsultation(object :
-                PrescriptionRepository.IPrescriptionRepositoryCallback<Consultation> {
-                    override fun onSuccess(item: Consultation?) {
-                        // The card is bound only when both the consultation and its acquirer are
-                        // non-null.
-                        item?.let { item.prescriptionAcquirer?.let { onPatientInfoAvailable(it) } }
-                    }
-
-                    override fun onFailure(error: UCError?) = Unit
-                })
+            fetchPatientInfo()
         } else {
             onPatientInfoAvailable(prescriptionAcquirer)
         }
+    }
+
+    private fun fetchPatientInfo() {
+        // The request of an earlier start may still be pending. Its answer serves this start too.
+        if (isConsultationFetchRunning) return
+        val viewModel = notesViewModel ?: return
+
+        // Set before the call, because the callback may run before fetchConsultation returns.
+        isConsultationFetchRunning = true
+        viewModel.fetchConsultation(object :
+            PrescriptionRepository.IPrescriptionRepositoryCallback<Consultation> {
+                override fun onSuccess(item: Consultation?) {
+                    isConsultationFetchRunning = false
+                    onPatientInfoFetched(item?.prescriptionAcquirer)
+                }
+
+                override fun onFailure(error: UCError?) {
+                    // The identity card stays as it is. If it is still empty, the next start
+                    // fetches again.
+                    isConsultationFetchRunning = false
+                }
+            })
+    }
+
+    private fun onPatientInfoFetched(patient: PrescriptionAcquirer?) {
+        // Without an acquirer the card stays empty and the next start tries again. A patient that
+        // an event delivered during the fetch is not replaced.
+        if (patient == null || isPatientShown) return
+        onPatientInfoAvailable(patient)
     }
 
     private fun observeTreatmentNotesResult() {
@@ -208,10 +249,7 @@
 
         setContentView(binding.root)
 
-        // Needs the binding already assigned, because onPatientInfoAvailable writes to
-        // binding.identityCard.
-        loadPatientInfo()
-
+        // The patient card is filled from onStart, when the binding and view models are ready.
         setToolbarTitle(R.string.write_treatment_notes)
         setUpTreatmentNotesView()
         ErxAnalyticsLogger.trackTreatmentNotesView()
@@ -226,13 +264,14 @@
     }
 
     /**
-     * Called directly by loadPatientInfo and by EventBus on the main thread, so the card is always
-     * updated on the UI thread.
+     * Called directly by loadPatientInfo and onPatientInfoFetched, and by EventBus on the main
+     * thread. It always updates the card, so an event replaces a patient already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPatientInfoAvailable(patient: PrescriptionAcquirer) {
         binding.identityCard.visibility = View.VISIBLE
         binding.identityCard.bindPatient(patient)
+        isPatientShown = true
     }
 
     override fun onStart() {
@@ -241,6 +280,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Comes after the registration, so the subscriber is in place before any fetch goes out.
+        loadPatientInfo()
     }
 
     override fun onStop() {
